In RemoteModelSwitchView, what it means to put an axis on a rocker is spelled out again for every combination: twice per axis in the drop handling, and once more per axis in each of the four setModeNUI methods. Lit arrows, hollowed source arrows and placement flags must agree in every copy, or the picture and the saved mode drift apart. Please have each axis placement described once and used by both dragging and the mode methods. Nothing should change for users or callers: same images, same flags, same modes, and the setModeNUI methods still clear nothing beforehand.

Placing an axis on a rocker is one idea in this view, and it always has three parts. Two arrows light up on the chosen rocker, the two arrows on the matching source bar turn into hollow circles, and two booleans record that the axis is placed and which rocker took it. The present code writes those three parts out by hand wherever a placement happens.

That is a lot of places. The drop branch has a block for each axis under the left rocker and another for each axis under the right one. The four mode methods then each place both axes again, with the statements interleaved. Every axis is therefore described six times, and the differences between the copies come down to array indexes and one boolean.

The danger is that the picture and the flags are set by separate statements that nothing ties together. If one copy lights indexes 4 and 6 but sets topBottom_leftRocker to true, the user sees up-down on the right rocker while the flag says left, and the saved mode follows the flag. I find no such mismatch in the present lines, but checking means comparing long runs of nearly identical calls, and any new arrow image or extra piece of state would have to be repeated in all of them.

The index layout offers a simple way out. The left rocker uses 0 to 3 and the right one 4 to 7, in the same order of up, right, down and left. So up-down is always the first index of a rocker and that index plus two, and left-right is plus one and plus three. A single boolean for the rocker is enough to pick the start, 0 or 4, and the same boolean is exactly what the location flag has to store.

I therefore want two private methods, placeUpDown and placeLeftRight, each taking onLeftRocker. Each one lights its two arrows, hollows its own source bar, raises its own set flag and stores the boolean it was given. Because the start index and the stored flag come from the same argument, the mismatch I worry about can no longer be written at a call site.

I considered one method taking the axis code as well. It would need a branch inside for the images, the source arrows and the flags, since the two axes share no fields, so it would be two methods folded into one. I also considered a single method taking a mode number from 1 to 4, but a drop places only one axis, so the drag path could not use it and half of the duplication would stay.

In the drop handling, the clip text is read and parsed identically under both rockers. I can do that once, ahead of any choice of rocker, and then branch on the axis alone. Text that is not a number still throws NumberFormatException from the same parse, and a number other than 0 or 1 still matches neither branch, so nothing is drawn and the drop still returns true.

One detail needs care. The present code tests for rl_rocker_left and then for rl_rocker_right, so a third view would be ignored, whereas a single boolean treats anything that is not the left area as the right one. The listener is a private field whose own comment says it is shared by both rocker areas, so no third view should arrive. That comment also says the areas are told apart by comparing with both fields, which stops being true, so I will reword it to state the assumption.

Take a drop carrying the text "1" on the right rocker. Today the second branch parses 1, lights imageViews[5] with rocker_right and imageViews[7] with rocker_left, hollows the left and right source arrows, sets leftRightSet to true and leftRight_LeftRocker to false. With the new code onLeftRocker is false, the start index is 4, so the lit arrows are 4 + 1 and 4 + 3, which are 5 and 7 again, and the flag stored is false.

For a mode method, take setMode2UI. Today it lights 1 and 3 for left-right, lights 4 and 6 for up-down, hollows all four source arrows, raises both set flags, and leaves topBottom_leftRocker false with leftRight_LeftRocker true. Calling placeUpDown(false) and then placeLeftRight(true) lights 4 and 6, then 1 and 3, and leaves the flags in the same state. The order of the image calls differs, but they touch different views, so the result is the same.

The other modes reduce to the same two calls with other arguments: both true for mode 1, both false for mode 3, and true then false for mode 4. That makes each body read like the sentence in its comment, and those comments stay accurate because the indexes they mention are still the ones that light up.

It is tempting to have the mode methods clear the rockers first, because today going from mode 1 straight to mode 3 leaves indexes 0 to 3 lit alongside 4 to 7. I will not fold that in. RemoteLogicView calls reset as well as the four mode methods, so clearing already has its own entry point, and adding it here would alter what callers get. The comment on the new methods should say that other lit arrows are left alone, so that nobody assumes otherwise.

The public signatures stay exactly as they are and the new methods are private, so the calls in RemoteLogicView need no attention. ClipData is still used in the drop branch through ClipData.Item, so that import remains needed. The new methods fit best just after reset, which hands the source bars their arrow images back, and just before save, whose comment speaks of the placed axes.

A test should pin the behaviour from outside. For each mode method, it can call the method on a fresh view, trigger save with a listener set, and expect the same number back, which covers all four flag combinations. For dragging, it should drop "0" and "1" on each rocker area and check the two arrows that light, the two that turn hollow, and that the arrows of the other axis are untouched. A drop of "2" should change nothing, and calling one mode after another without reset should leave the earlier arrows lit, as it does now.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Shared by both rocker areas, which it tells apart by comparing the view with rl_rocker_left
-     * and rl_rocker_right.
+     * Shared by both rocker areas and meant for no other view, so a view that is not
+     * rl_rocker_left is taken to be the right rocker.
      */
     private View.OnDragListener onArrowDragListener = new View.OnDragListener() {
         @Override
@@ -178,51 +178,15 @@
                     Log.e(TAG, "onDrag: ACTION_DRAG_EXITED");
                     return true;
                 case DragEvent.ACTION_DROP:
-                    if (view == rl_rocker_left) {
-                        ClipData clipData = dragEvent.getClipData();
-                        ClipData.Item item = clipData.getItemAt(0);
-                        // Turns the clip text back into the axis code; text that is not a number
-                        // would throw NumberFormatException here.
-                        int value = Integer.parseInt(item.getText().toString());
-                        // Up-down on the left rocker lights indexes 0 and 2, while left-right
-                        // lights 1 and 3. Both hollow the source bar's arrows and record the left
-                        // rocker for that axis.
-                        if (value == 0) {
-                            imageViews[0].setImageResource(R.mipmap.rocker_up);
-                            imageViews[2].setImageResource(R.mipmap.rocker_down);
-                            iv_rocker_up_arrow.setImageResource(R.mipmap.hollow_circle);
-                            iv_rocker_bottom_arrow.setImageResource(R.mipmap.hollow_circle);
-                            upDownSet = true;
-                            topBottom_leftRocker = true;
-                        } else if (value == 1) {
-                            imageViews[1].setImageResource(R.mipmap.rocker_right);
-                            imageViews[3].setImageResource(R.mipmap.rocker_left);
-                            iv_rocker_left_arrow.setImageResource(R.mipmap.hollow_circle);
-                            iv_rocker_right_arrow.setImageResource(R.mipmap.hollow_circle);
-                            leftRightSet = true;
-                            leftRight_LeftRocker = true;
-                        }
-                    } else if (view == rl_rocker_right) {
-                        ClipData clipData = dragEvent.getClipData();
-                        ClipData.Item item = clipData.getItemAt(0);
-                        int value = Integer.parseInt(item.getText().toString());
-                        // Mirrors the left branch with indexes 4 and 6, or 5 and 7 for left-right,
-                        // and records the right rocker by setting the *_LeftRocker flag to false.
-                        if (value == 0) {
-                            imageViews[4].setImageResource(R.mipmap.rocker_up);
-                            imageViews[6].setImageResource(R.mipmap.rocker_down);
-                            iv_rocker_up_arrow.setImageResource(R.mipmap.hollow_circle);
-                            iv_rocker_bottom_arrow.setImageResource(R.mipmap.hollow_circle);
-                            upDownSet = true;
-                            topBottom_leftRocker = false;
-                        } else if (value == 1) {
-                            imageViews[5].setImageResource(R.mipmap.rocker_right);
-                            imageViews[7].setImageResource(R.mipmap.rocker_left);
-                            iv_rocker_left_arrow.setImageResource(R.mipmap.hollow_circle);
-                            iv_rocker_right_arrow.setImageResource(R.mipmap.hollow_circle);
-                            leftRightSet = true;
-                            leftRight_LeftRocker = false;
-                        }
+                    ClipData.Item item = dragEvent.getClipData().getItemAt(0);
+                    // Turns the clip text back into the axis code; text that is not a number
+                    // would throw NumberFormatException here.
+                    int value = Integer.parseInt(item.getText().toString());
+                    boolean onLeftRocker = view == rl_rocker_left;
+                    if (value == 0) {
+                        placeUpDown(onLeftRocker);
+                    } else if (value == 1) {
+                        placeLeftRight(onLeftRocker);
                     }
                     return true;
                 case DragEvent.ACTION_DRAG_ENDED:
@@ -261,6 +225,33 @@
         iv_rocker_bottom_arrow.setImageResource(R.mipmap.rocker_down);
         iv_rocker_left_arrow.setImageResource(R.mipmap.rocker_left);
         iv_rocker_right_arrow.setImageResource(R.mipmap.rocker_right);
+    }
+
+    /**
+     * Puts the up-down axis on one rocker: lights its up and down arrows, hollows the source bar's
+     * arrows and records the rocker. Arrows that are already lit elsewhere are left alone.
+     */
+    private void placeUpDown(boolean onLeftRocker) {
+        int first = onLeftRocker ? 0 : 4;
+        imageViews[first].setImageResource(R.mipmap.rocker_up);
+        imageViews[first + 2].setImageResource(R.mipmap.rocker_down);
+        iv_rocker_up_arrow.setImageResource(R.mipmap.hollow_circle);
+        iv_rocker_bottom_arrow.setImageResource(R.mipmap.hollow_circle);
+        upDownSet = true;
+        topBottom_leftRocker = onLeftRocker;
+    }
+
+    /**
+     * Does the same for the left-right axis, with the rocker's right and left arrows.
+     */
+    private void placeLeftRight(boolean onLeftRocker) {
+        int first = onLeftRocker ? 0 : 4;
+        imageViews[first + 1].setImageResource(R.mipmap.rocker_right);
+        imageViews[first + 3].setImageResource(R.mipmap.rocker_left);
+        iv_rocker_left_arrow.setImageResource(R.mipmap.hollow_circle);
+        iv_rocker_right_arrow.setImageResource(R.mipmap.hollow_circle);
+        leftRightSet = true;
+        leftRight_LeftRocker = onLeftRocker;
     }
 
     private void save() {
@@ -299,18 +290,8 @@
      * been dropped there, so a following save reports 1 again.
      */
     public void setMode1UI() {
-        imageViews[0].setImageResource(R.mipmap.rocker_up);
-        imageViews[1].setImageResource(R.mipmap.rocker_right);
-        imageViews[2].setImageResource(R.mipmap.rocker_down);
-        imageViews[3].setImageResource(R.mipmap.rocker_left);
-        iv_rocker_up_arrow.setImageResource(R.mipmap.hollow_circle);
-        iv_rocker_bottom_arrow.setImageResource(R.mipmap.hollow_circle);
-        iv_rocker_left_arrow.setImageResource(R.mipmap.hollow_circle);
-        iv_rocker_right_arrow.setImageResource(R.mipmap.hollow_circle);
-        upDownSet = true;
-        leftRightSet = true;
-        topBottom_leftRocker = true;
-        leftRight_LeftRocker = true;
+        placeUpDown(true);
+        placeLeftRight(true);
     }
 
     /**
@@ -318,36 +299,16 @@
      * and 3).
      */
     public void setMode2UI() {
-        imageViews[1].setImageResource(R.mipmap.rocker_right);
-        imageViews[3].setImageResource(R.mipmap.rocker_left);
-        imageViews[4].setImageResource(R.mipmap.rocker_up);
-        imageViews[6].setImageResource(R.mipmap.rocker_down);
-        iv_rocker_up_arrow.setImageResource(R.mipmap.hollow_circle);
-        iv_rocker_bottom_arrow.setImageResource(R.mipmap.hollow_circle);
-        iv_rocker_left_arrow.setImageResource(R.mipmap.hollow_circle);
-        iv_rocker_right_arrow.setImageResource(R.mipmap.hollow_circle);
-        upDownSet = true;
-        leftRightSet = true;
-        topBottom_leftRocker = false;
-        leftRight_LeftRocker = true;
+        placeUpDown(false);
+        placeLeftRight(true);
     }
 
     /**
      * Mode 3: both axes on the right rocker, indexes 4 to 7.
      */
     public void setMode3UI() {
-        imageViews[4].setImageResource(R.mipmap.rocker_up);
-        imageViews[5].setImageResource(R.mipmap.rocker_right);
-        imageViews[6].setImageResource(R.mipmap.rocker_down);
-        imageViews[7].setImageResource(R.mipmap.rocker_left);
-        iv_rocker_up_arrow.setImageResource(R.mipmap.hollow_circle);
-        iv_rocker_bottom_arrow.setImageResource(R.mipmap.hollow_circle);
-        iv_rocker_left_arrow.setImageResource(R.mipmap.hollow_circle);
-        iv_rocker_right_arrow.setImageResource(R.mipmap.hollow_circle);
-        upDownSet = true;
-        leftRightSet = true;
-        topBottom_leftRocker = false;
-        leftRight_LeftRocker = false;
+        placeUpDown(false);
+        placeLeftRight(false);
     }
 
     /**
@@ -355,18 +316,8 @@
      * and 7).
      */
     public void setMode4UI() {
-        imageViews[0].setImageResource(R.mipmap.rocker_up);
-        imageViews[2].setImageResource(R.mipmap.rocker_down);
-        imageViews[5].setImageResource(R.mipmap.rocker_right);
-        imageViews[7].setImageResource(R.mipmap.rocker_left);
-        iv_rocker_up_arrow.setImageResource(R.mipmap.hollow_circle);
-        iv_rocker_bottom_arrow.setImageResource(R.mipmap.hollow_circle);
-        iv_rocker_left_arrow.setImageResource(R.mipmap.hollow_circle);
-        iv_rocker_right_arrow.setImageResource(R.mipmap.hollow_circle);
-        upDownSet = true;
-        leftRightSet = true;
-        topBottom_leftRocker = true;
-        leftRight_LeftRocker = false;
+        placeUpDown(true);
+        placeLeftRight(false);
     }
 
     /**
